The star rating bar can only be configured from XML. Once it is inflated, code can change the number of stars and the selection, but not whether stars react to touch, the star size, the spacing, the star drawable or the half-step look. For example, a screen cannot lock the rating after it is submitted without re-inflating the view.

These settings should be readable and changeable at runtime. Changing them should keep the current selection. The half-step look also needs a fix: with no fixed star size it currently produces broken star widths. It should apply only when a fixed size is set.

Today the bar takes seven settings from its styled attributes in the constructor: star count, filled count, clickability, half-step mode, star size, margin and drawable. Only two of them can be reached afterwards. setCountNum and setCountSelected write their field and call rebuildStars. The other five fields, enabled, halfStep, starSize, starMargin and starResId, are private and have neither a getter nor a setter. Anything that is not fixed in the layout file cannot be changed.

The clearest gap is clickability. The comment near the end of rebuildStars says StarClickListener only fires when ratingClickable was true, because each CheckBox gets setEnabled(enabled). Nothing can flip enabled later. A feedback screen that wants to accept a rating and then freeze it, or show it read-only until some condition is met, has no way to do so. The same holds for size, margin and drawable, which a caller might want to set in code or from a dimension computed at runtime.

rebuildStars already gives me the right tool for most of this. It reads every appearance field fresh on each pass and re-applies countSelected by checking indices below it. StarClickListener keeps countSelected current on every tap. So a setter that writes its field and calls rebuildStars keeps the user's choice. This matches how setCountNum and setCountSelected already behave, so I follow that pattern for size, margin, drawable and half-step.

Clickability is the exception. Toggling it needs no new layout params or backgrounds, only setEnabled on each existing child. I loop over getChildCount and getChildAt and leave the children in place. This is cheaper, and it cannot disturb checked states or click listeners. Every child is a CheckBox, as the cast in onClick already relies on, but setEnabled is a View method, so no cast is needed.

I considered overriding View.setEnabled on the layout instead of adding a separately named method. That would change what existing callers of setEnabled on this view get today: it currently affects only the container, not the stars. It would also tie the rating's clickability to the framework's enabled state. So I use setRatingClickable and isRatingClickable, named after the XML attribute ratingClickable, and leave setEnabled alone.

For size and margin, the fields hold pixels, because getDimension returns pixels. So setStarSize and setStarMargin take pixels. Callers usually think in dp, and the file already converts through DisplayUtil.dpToPx, so I add setStarSizeDp and setStarMarginDp that pass the converted value on.

A size of 0 keeps its current meaning: rebuildStars falls back to WRAP_CONTENT when starSize == 0. A negative size or margin makes no sense as a fixed square or a gap, so those setters throw IllegalArgumentException and leave the field untouched.

For the drawable, setStarDrawable takes a resource id. Passing -1 works without extra code. rebuildStars already replaces -1 with R.drawable.comment_ratingbar_selector and stores it in starResId, so a later rebuild restores the default selector. I extend the comment there to say so.

The getter for the drawable has a small quirk worth documenting. Because of that substitution, getStarResId returns -1 only if no drawable was given and no star has been built yet, for example with a count of 0.

Half-step needs more thought, because exposing setHalfStep makes an existing defect easy to reach. The scaling block runs whenever halfStep is set and countNum is odd. It multiplies layoutParams.width by the scale, and the compound assignment truncates to int. When starSize is 0, width is WRAP_CONTENT, which is -2 on Android, a flag rather than a size.

Here is what that gives with five stars and no size today. The scales are 1/3, 2/3, 1, 2/3, 1/3. The first and last stars get -2 * 1/3 ≈ -0.67, truncated to 0, so they collapse to nothing. The second and fourth get -2 * 2/3 ≈ -1.33, truncated to -1, which is MATCH_PARENT. Only the middle star keeps -2. Height is then copied from width, so the same broken values apply vertically.

The fix is to add starSize != 0 to that condition. Wrap_content stars then stay uniform. With a size of 100 px and five stars, nothing changes: widths are 33, 66, 100, 66, 33 as before. The only XML setups that change are ones with halfStep and no ratingStarSize, and those currently render broken stars. I update the comment above the condition to state the requirement, and setHalfStep's doc says it has no visible effect without a fixed size or with an even count.

setHalfStep rebuilds, like the other appearance setters, and isHalfStep reports the flag. I also add getStarSize and getStarMargin, so a caller can read the current pixel values before adjusting them, next to the existing getCountNum and getCountSelected.

Two comments become inaccurate and need updating. The class header says only setCountNum and setCountSelected rebuild; it should mention the new appearance setters and say that clickability updates the existing stars in place. The comment by checkBox.setEnabled says StarClickListener fires only when ratingClickable "was true"; it should now say "is true", set from XML or setRatingClickable. One thing to keep in mind: any rebuild still reads enabled, so a later setStarSize keeps whatever clickability was last set. That follows directly from rebuildStars reading the field.

Apart from the half-step fix for stars without a fixed size, nothing a caller does today changes. The constructor, setCountNum, setCountSelected, the listener methods and StarClickListener are untouched. Every new member is additive, and no styleable or resource names change.

Tests should pin down several behaviours:
- With clickable false from XML, setRatingClickable(true) makes every child enabled, and a performClick on child 2 yields countSelected 3 and a listener call with 3.
- setRatingClickable(false) then disables every child while keeping the checked states.
- After setCountSelected(3), setStarSize(48) keeps children 0 to 2 checked, and each child has width and height 48.
- setStarSize(-1) throws and leaves getStarSize unchanged.
- setStarDrawable(-1) ends with getStarResId equal to the default selector id.
- With five stars, setHalfStep(true) and size 0, every child keeps WRAP_CONTENT width. With size 100, the widths are 33, 66, 100, 66, 33.

@@ -1,8 +1,10 @@
 /*
  * Star rating view built as a LinearLayout of CheckBoxes, one per star. The constructor reads the
  * star count, filled count, clickability, half-step mode, star size, margin and drawable from XML
- * attributes, then rebuildStars recreates every child. setCountNum and setCountSelected rebuild
- * the same way. Clicking a star sets the selection to its index plus one, checks the stars up to
+ * attributes, then rebuildStars recreates every child. setCountNum, setCountSelected and the star
+ * size, margin, drawable and half-step setters rebuild the same way, keeping the selection.
+ * setRatingClickable updates the existing stars in place. Clicking a star sets the selection to
+ * its index plus one, checks the stars up to
  * it, unchecks the rest and notifies the listener.
  */
 package abc.scanner.feedback;
@@ -64,6 +66,33 @@
     return ratingChangeListener;
   }
 
+  /** Returns whether touching a star changes the rating. */
+  public boolean isRatingClickable() {
+    return enabled;
+  }
+
+  public boolean isHalfStep() {
+    return halfStep;
+  }
+
+  /** Returns the star edge in pixels, or 0 when the stars use wrap_content. */
+  public float getStarSize() {
+    return starSize;
+  }
+
+  /** Returns the margin in pixels applied to the inner sides of the stars. */
+  public float getStarMargin() {
+    return starMargin;
+  }
+
+  /**
+   * Returns the star drawable. This is -1 only while no drawable was given and no star has been
+   * built yet, since building falls back to the default selector and stores it.
+   */
+  public int getStarResId() {
+    return starResId;
+  }
+
   /**
    * countSelected is not clamped here, so shrinking the count below it leaves every remaining star
    * checked.
@@ -85,6 +114,58 @@
 
   public void setOnRatingChangeListener(RatingChangeListener ratingChangeListener) {
     this.ratingChangeListener = ratingChangeListener;
+  }
+
+  /**
+   * Turns touch input on or off without rebuilding, so the current selection and the listener stay
+   * as they are.
+   */
+  public void setRatingClickable(boolean clickable) {
+    this.enabled = clickable;
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setEnabled(clickable);
+    }
+  }
+
+  /**
+   * Half-step only shows with an odd star count and a fixed star size; otherwise all stars keep
+   * the same size.
+   */
+  public void setHalfStep(boolean halfStep) {
+    this.halfStep = halfStep;
+    rebuildStars();
+  }
+
+  /** Sets the star edge in pixels. 0 restores wrap_content; a negative size is rejected. */
+  public void setStarSize(float starSize) {
+    if (starSize < 0) {
+      throw new IllegalArgumentException("starSize must not be negative: " + starSize);
+    }
+    this.starSize = starSize;
+    rebuildStars();
+  }
+
+  public void setStarSizeDp(float dp) {
+    setStarSize(DisplayUtil.dpToPx(dp));
+  }
+
+  /** Sets the inner-side margin in pixels; a negative margin is rejected. */
+  public void setStarMargin(float starMargin) {
+    if (starMargin < 0) {
+      throw new IllegalArgumentException("starMargin must not be negative: " + starMargin);
+    }
+    this.starMargin = starMargin;
+    rebuildStars();
+  }
+
+  public void setStarMarginDp(float dp) {
+    setStarMargin(DisplayUtil.dpToPx(dp));
+  }
+
+  /** Sets the star background drawable. -1 restores the default selector. */
+  public void setStarDrawable(int starResId) {
+    this.starResId = starResId;
+    rebuildStars();
   }
 
   private void rebuildStars() {
@@ -102,8 +183,9 @@
         layoutParams = new LayoutParams((int) starSize, (int) starSize);
       }
 
-      // With an odd count, stars grow towards the middle one
-      if (halfStep && countNum % 2 != 0) {
+      // With an odd count and a fixed size, stars grow towards the middle one. A wrap_content
+      // width is a negative flag, not a size, so scaling it would yield 0 or match_parent.
+      if (halfStep && countNum % 2 != 0 && starSize != 0) {
         Log.e("xxx", layoutParams.width + "");
         int iterator = i;
         // Stars past the middle mirror the ones before it. With 5 stars (countNum / 2 = 2), i = 0
@@ -138,6 +220,7 @@
       // drawable shows the star.
       checkBox.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
       // The fallback selector is stored in starResId, so later rebuilds reuse it.
+      // setStarDrawable(-1) brings the fallback back through this same path.
       if (starResId == -1) {
         this.starResId = R.drawable.comment_ratingbar_selector;
       }
@@ -149,7 +232,7 @@
         checkBox.setChecked(true);
       }
       // Disabled stars take no touch clicks, so StarClickListener only fires when ratingClickable
-      // was true.
+      // is true, as set from XML or by setRatingClickable.
       checkBox.setEnabled(enabled);
       checkBox.setOnClickListener(new StarClickListener(i));
     }
